Picked media in the select grid can only be tapped or deleted. Someone who picks pictures in the wrong order has to delete some of them and pick them again, which is tedious with a nearly full grid.

Let people rearrange picked items by long-pressing a thumbnail and dragging it to another place. The data list must follow the new order, and the add cell must stay last and never move. A screen that cares should be able to learn, once per finished drag, where the item started and where it ended. Existing screens should get dragging without changing their code.

The grid gives a picked item two interactions today. A tap goes out through mItemClickListener, and the delete button ends in deleteItem, which takes the item out of getData() at the holder's adapter position. Neither changes the order of the items that remain, so the order of picking is the order the person is stuck with. For a set of pictures about to be sent somewhere, order usually matters, and the first one is often treated as the cover.

The cost shows with an example. Say the list holds A, B, C, D, E and the person wants A between D and E. With what is here they delete A, which leaves B, C, D, E, and then pick again, which probably puts A at the end. They have to delete E as well and pick both in the right order. A long press on a thumbnail does nothing towards this. What I want is one gesture that turns A, B, C, D, E into B, C, D, A, E.

RecyclerView already ships the tool for this in ItemTouchHelper, and the file already depends on that library. It recognises the long press, moves the view under the finger, scrolls at the edges and finds the drop target. Writing touch listeners on each row would mean rebuilding all of that, and they would compete with the click listeners the rows already carry. Arrow buttons would need layout changes and would clutter a small cell.

The next question is who attaches the helper. I could expose a callback and let each screen create the helper, but the rules about which cells may move belong to this class, because only it knows that the slot at getData().size() is the add cell. UploadActivity builds the adapter with its mSelectList, calls setSelectMax(9) and sets an item click listener. If the adapter attaches its own helper in onAttachedToRecyclerView, that screen gains dragging with no change. I detach it in onDetachedFromRecyclerView so that a replaced adapter does not keep handling touches on a view it no longer feeds. Both overrides call super first, since the base classes probably do work of their own there.

The add cell is the main hazard. isShowAddItem says it sits one past the last picked item, so it has a position but no entry in the list. Take three picked items A, B, C with the add cell at index 3. If dropping A on index 3 were allowed, removing A would leave two entries, and inserting at index 3 would throw an IndexOutOfBoundsException. Picking up the add cell itself would ask the list for an entry that does not exist.

I therefore want one test for whether a holder stands for a picked item: its adapter position is not NO_POSITION and is below getData().size(). The movement flags use it to refuse picking up the add cell, canDropOver uses it to refuse the add cell as a target, and the move checks both holders again before touching the list. When the grid is full and has no add cell, every position passes, which is right. With a single picked item there is nowhere to go, so I also return no flags below two items.

The move has to be a remove followed by an insert, not a swap. In a grid the finger can go straight down to the next row, so source and target may be several indexes apart. Dragging A from 0 to 3 in A, B, C, D, E has to give B, C, D, A, E. A swap would give D, B, C, A, E, while notifyItemMoved(0, 3) tells the RecyclerView that B, C and D each shift by one. The screen and the list would then disagree. Removing at 0 gives B, C, D, E, and inserting at 3 gives exactly the order the notification describes.

Positions must come from getAdapterPosition rather than the layout position. During a drag a second move can arrive before the first has been laid out, and the adapter position accounts for pending changes. deleteItem already relies on this, and dispatchItemClick asks the holder at click time too, so both keep pointing at the right item after a drag without rebinding any row. Only the comment in deleteItem needs widening, because it speaks of earlier deletions alone.

A screen may also want to react to a new order, for example to save a draft, so I add an optional listener with its setter. Calling it on every onMove would be noisy, because dragging slowly across three cells yields three moves. I remember the index at pick-up, update the end index after each successful move, and report both once on release. If the item comes back to where it started, nothing has changed and nothing is reported.

The place for that report needs some care. clearView looks natural, but it normally runs after the settle animation, and by then the person may already have picked up another thumbnail and overwritten the remembered start. onSelectedChanged with the idle state arrives at the release itself, so I report there and clear the start index. I take the listener out of the adapter's own bookkeeping entirely: the list and the notifications are already consistent when it is called, so a missing listener costs nothing.

The person needs a sign that the cell has been lifted. I scale it slightly and give a long-press haptic when the drag starts, then set the scale back to 1 in clearView, where the helper hands the view back. Resetting it there matters because the holder can be reused for another item, which would otherwise appear enlarged. Swiping stays off: the movement flags carry zero for swipes, so onSwiped has nothing to do.

For existing callers the constructor, setSelectMax and the click listener keep their signatures. The visible differences are that a long press now starts a drag, and that the list behind getData() can change its order. That list is probably the same instance UploadActivity passes in as mSelectList, in which case its order follows by itself. If the screen gives the adapter a different list somewhere, it has to read the order from getData(), and that still has to be checked.

One remaining case is a screen that alters the list while a finger is holding a thumbnail. The check in the move keeps the indexes valid, but the reported start index could then refer to the older list. Since the start index is only informational, I do not add machinery for it, and a screen that needs the exact order should read the list when it is told.

Tests should pin the order and the boundaries. Five items with the first moved to index 3 should end as B, C, D, A, E, and the reverse move from 3 to 0 on the result should restore the start. The add cell should have no movement flags and be refused as a target, and so should a lone picked item have no flags. A drag over several cells should report once with its first and last index, and one that returns home should report nothing. Deleting after a drag should remove the item that is under the button.

@@ -4,13 +4,17 @@
  * TYPE_CAMERA. convert binds that slot as the add button, which calls OnAddPicClickListener. It
  * binds every other slot as a thumbnail with a delete button. Deleting removes the item from the
  * data list and notifies both the removal and the shift of later rows. A tap on a thumbnail goes
- * to OnItemClickListener, if one was set before the row was bound.
+ * to OnItemClickListener, if one was set before the row was bound. A long press on a thumbnail
+ * starts a drag that reorders the data list. The add cell cannot be dragged or dropped on, so it
+ * stays last. A finished drag that changed the order is reported to OnItemMovedListener.
  */
 package com.bravitec.linkmall.recycle.ui.adapter;
 
 import com.bravitec.linkmall.recycle.R;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +54,14 @@
 
     private OnAddPicClickListener mOnAddPicClickListener;
     public OnItemClickListener mItemClickListener;
+    private OnItemMovedListener mItemMovedListener;
+
+    /**
+     * Scale of a thumbnail while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * 点击添加图片跳转
@@ -63,8 +75,8 @@
      */
     private void deleteItem(BaseViewHolder holder, View v) {
         // getAdapterPosition accounts for pending changes, so the index stays correct after
-        // earlier deletions. NO_POSITION means the row is already leaving, and then nothing is
-        // removed.
+        // earlier deletions and drags. NO_POSITION means the row is already leaving, and then
+        // nothing is removed.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             getData().remove(position);
@@ -84,6 +96,32 @@
     }
 
 
+    /**
+     * True if the holder currently stands for a picked item, not for the add cell or a leaving row.
+     */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < getData().size();
+    }
+
+
+    /**
+     * Moves the dragged item to the place of the target; the items in between shift by one.
+     */
+    private boolean moveItem(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+        if (!isPicture(dragged) || !isPicture(target)) {
+            return false;
+        }
+        int from = dragged.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Not a swap: in a grid the target can be several indexes away.
+        LocalMedia media = getData().remove(from);
+        getData().add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+
     private boolean isShowAddItem(int position) {
         // True only for the slot one past the last picked item, and that slot exists only while
         // the count is below mSelectMax.
@@ -97,6 +135,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+
+    @Override
     public int getItemCount() {
         // For example, 3 picked with a cap of 9 gives 4 cells, the fourth being the add cell; 9
         // picked gives 9 cells and no add cell.
@@ -117,6 +169,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.mItemMovedListener = itemMovedListener;
+    }
+
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
     }
@@ -124,6 +180,83 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+
+    public interface OnItemMovedListener {
+        /**
+         * Called once when a drag ends at another index than it started; the data list already
+         * has the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+
+    /**
+     * Long-press dragging of the picked items.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        // Index at pick-up, NO_POSITION while nothing is dragged.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single picked item has nowhere to go.
+            if (!isPicture(holder) || getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(holder, target)) {
+                return false;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                mDragFrom = holder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView, which can run after the next drag began.
+                int from = mDragFrom;
+                mDragFrom = RecyclerView.NO_POSITION;
+                if (mItemMovedListener != null && from != RecyclerView.NO_POSITION && from != mDragTo) {
+                    mItemMovedListener.onItemMoved(from, mDragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder can be reused for another item, so it must not stay enlarged.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
     }
 
 
